The room list is meant to hide the user's role when the current server is not an FM server, but the role still appears there for every room where the user's right is anything other than 0. On such a server the role line should never be shown, whatever right the room data carries, and this should hold for recycled rows and for rows bound after the server kind changes. On an FM server nothing should change: a right of 0 hides the role, and any other right shows the same text as today.

The rule about the server kind already exists in this adapter, but it sits where it cannot last. The ViewHolder constructor asks ServerManager whether the current server is an FM server and, if it is not, sets tvMyRole to GONE. The constructor runs once per inflated row. The role block in getView then decides visibility again from info.getUserRight() alone: GONE for 0, VISIBLE plus a formatted text for everything else. That block never looks at the server, and it works on a holder that has already been constructed, so it always has the last word.

Take a room with a user right of 3 on a server where isCurFMServer() returns false. Under the present lines the constructor hides tvMyRole, then the else branch in getView makes it VISIBLE and fills it from my_role_format with whatever getRoleText(3) returns. The user sees a role that the constructor's own comment says should not be displayed. With a right of 0 the same row ends up GONE, but only because of the right. The constructor's check therefore has no effect on any row that goes through a bind.

With both conditions in one decision, the first example gives GONE: the server test fails, so bindRole returns before it touches the text. A right of 0 still gives GONE on either kind of server. On an FM server a right of 1 still gives VISIBLE with the user_right_one string inside my_role_format, exactly as now. The only result that differs is a non-zero right on a server that is not FM, which is the faulty case.

The smallest repair would be to keep the constructor check and have the role block leave visibility alone when the server is not FM. I don't like that, because the outcome would still depend on two places cooperating, and a row inflated while an FM server is current could keep a visible role after the server changes. Storing the server kind in the holder or the adapter has the same weakness. Asking ServerManager at bind time means each bind gives a complete answer that owes nothing to the row's earlier use.

So I want one small private method, bindRole, that takes the role view and the user right and settles both visibility and text. getView calls it where the role block stands now, and the constructor loses its check, since keeping it would suggest that it still matters. Two comments have to follow: the constructor's, which gives tvMyRole as a reason for binding first, and the one on getRoleText, which says getView never passes 0. The latter stays true with bindRole as the caller, because a right of 0 returns before the text is built. The file header should also say that the role belongs to FM servers only.

Recycling deserves a check in both directions. A row that last showed a role and is rebound on a non-FM server is set to GONE explicitly; its old text stays in the view, which is harmless because the view is hidden and the visible path always sets the text afresh. A row that was hidden and is rebound on an FM server with a non-zero right is set to VISIBLE explicitly. Rows already on screen when the server changes keep their state until they are bound again, so a refresh of the list is still needed for them.

The cost is one isCurFMServer() call per bind instead of one per inflated row. It is probably a plain state lookup, which is nothing beside the string formatting that the same bind does, though its implementation is worth a quick look. RoomListFragment uses the adapter through its constructor, updateRooms, the two listener setters, getItem and getCount; none of those signatures changes.

A test should pin the four combinations of server kind and zero or non-zero right, with a non-FM server and a right of 3 as the case that fails today. It should also bind one row twice, first on an FM server with a right of 1 and then on a non-FM server with the same right, and expect GONE after the second bind, then do the reverse and expect VISIBLE with the role text. That second part guards against the check drifting back into code that runs only when a row is created.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with meeting room rows. Each row shows the room name with the search keyword
- * coloured, the online and maximum user counts, the room id and, when present, the user's role.
+ * coloured, the online and maximum user counts and the room id. The user's role is shown as well,
+ * but only on an FM server and only for rooms in which the user has one.
  * This one adapter is the click listener for every row's controls: info clicks enter the room
  * directly, while share, edit and delete clicks pass the row position to OnRoomItemClickListener.
  * Entering a room checks the network and the platform's online state, then hands an intent to
@@ -142,13 +143,7 @@
 
         holder.tvMeetingNumber.setText(String.format(activity.getString(AppResource.StringRes2.meeting_number_format), info.getRoomId() + ""));
 
-        if (info.getUserRight() == 0) { // 当userRight为0时，则不显示角色
-            holder.tvMyRole.setVisibility(View.GONE); // 我的加入角色
-        } else {
-            holder.tvMyRole.setVisibility(View.VISIBLE);
-            holder.tvMyRole.setText(String.format(activity.getString(AppResource.StringRes2.my_role_format),
-                    getRoleText(info.getUserRight())));
-        }
+        bindRole(holder.tvMyRole, info.getUserRight()); // 我的加入角色
 
         // The listeners are set on every bind, always to this adapter, but the tags differ by
         // view. The info area and the info button carry the MeetingRoomInfo, while share, edit and
@@ -168,8 +163,25 @@
     }
 
     /**
+     * Settles the role view completely on every bind, so a recycled row keeps nothing from its
+     * earlier use. The server kind is read here and not when the row is created, because the
+     * current server may change while rows are being reused.
+     */
+    private void bindRole(TextView tvMyRole, int userRight) {
+        // 当前不是FM服务器，或userRight为0时，不显示角色
+        if (!ServerManager.getInstance().isCurFMServer() || userRight == 0) {
+            tvMyRole.setVisibility(View.GONE);
+            return;
+        }
+
+        tvMyRole.setVisibility(View.VISIBLE);
+        tvMyRole.setText(String.format(activity.getString(AppResource.StringRes2.my_role_format),
+                getRoleText(userRight)));
+    }
+
+    /**
      * Roles 1 and 3 each map to their own string; 2 and any other value share user_right_other.
-     * getView never passes 0 here.
+     * bindRole never passes 0 here.
      */
     private String getRoleText(int role) {
         switch (role) {
@@ -298,19 +310,15 @@
         SwipeMenuLayout swipeMenuLayout;
 
         /**
-         * Binding has to run first, as swipeMenuLayout and tvMyRole are null until it returns;
-         * this constructor runs once per inflated row.
+         * Binding has to run first, as swipeMenuLayout is null until it returns. This constructor
+         * runs once per inflated row, so whatever depends on the room or on the current server
+         * belongs in getView.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             if (menuStateListener != null) {
                 swipeMenuLayout.setMenuStateChangeListener(menuStateListener);
             }
-
-            // 当前不是FM服务器时不显示角色
-            if (!ServerManager.getInstance().isCurFMServer()) {
-                tvMyRole.setVisibility(View.GONE);
-            }
         }
     }
 }
